Cast log entries can go missing from the log file. When the throttle refuses a flush, the last entries of a burst stay in memory until something else happens to trigger a write. If a write fails, everything already taken from the queue is lost. That makes the log least useful around the failures it should explain. Throttled entries should reach the file within about ten seconds, and entries queued before init should be written once it runs. Entries from a failed write should be kept for the next flush without duplicates, and the I/O error should be printed instead of escaping. Memory use must stay bounded by dropping the oldest entries, and large backlogs should respect the size limit more closely.

The log passes through two stages: enqueue puts an entry into logQueue on the caller's thread, and writeLogsToFile later moves the queue's contents to the file on the executor. Entries can be lost or stranded at both stages. I want to treat this as one problem, because fixing only one stage would still leave a log with unexplained gaps.

The first gap is in enqueue. The entry is always offered, but a flush is posted only when ClickThrottle.isActionAllowed returns true for a window of 10000 ms. The comment there already admits that a refused entry waits for a later permitted enqueue or for requestFlush. The video play activity does call requestFlush, so some of these entries are rescued, but nothing in enqueue itself guarantees it.

Take an entry A at 0 ms that the throttle allows, an entry B at 1,000 ms and an entry C at 2,000 ms, and then silence. Today A leads to a flush at about 300 ms, while B and C are probably both refused, since they fall inside the same window. They stay in memory, and if the process ends they are gone. They are also the newest entries, which are usually the ones somebody opens the log to read.

The obvious alternative is to drop the throttle and restart the 300 ms wait on every enqueue. I reject that because a steady stream of entries less than 300 ms apart would postpone the flush for as long as the stream lasts, and sparser entries would each cause their own file write. The throttle has a purpose, and what it lacks is a trailing edge.

So a refused enqueue posts a second runnable, tailFlushRunnable, with a delay of DEFAULT_REFRESH_DELAY, but only if none is pending. In the example, B posts it for about 11,000 ms, C finds tailFlushPending already true and posts nothing, and the one run writes both. The cost is at most one extra handler message per ten seconds. If an ordinary flush has emptied the queue in the meantime, the tail run has nothing to write.

The order inside that runnable matters. It clears tailFlushPending before it calls flushPendingLogs. An entry whose compareAndSet failed was offered while the flag was still true, so it is already in the queue when the flush looks at it. An entry that arrives after the flag is cleared can post its own tail flush. Clearing the flag last would open a window in which an entry is offered, sees the flag set, and is covered by nobody. Enqueue can be called from any thread, so the flag is an AtomicBoolean.

The second gap is in writeLogsToFile. It polls the whole queue into a list and only then starts writing. If writeUtf8, flush or close throws an IOException, for example because the disk is full, the list goes out of scope and whatever had not reached the file is lost. The exception also leaves the method and ends up in the executor. Whether that brings down the app depends on IoExecutor, but retaining entries in memory is of little use if the same error can end the process. I therefore catch the IOException in the write loop and print its stack trace. Other exceptions still propagate: if formatting an entry throws a runtime exception, putting that entry back would only make every later flush fail in the same way.

Putting a batch back raises the question of duplicates. The buffered sink can pass data on to the file while the batch is still being written, so a failure can leave some lines on disk, the last one possibly cut short. If the batch were simply retried, those lines would appear twice. For that reason I record the file length before the append and cut the file back to it after a failure. This has to happen after the sink is closed, because closing may push out buffered bytes; appendBatch uses the sink inside a use block, so the catch runs only once the sink is closed. If cutting the file back fails as well, the stack trace is printed and duplicates remain possible, which I prefer to lost entries.

One detail in restoreLength deserves care. The log file can be deleted from outside the write path, and opening a RandomAccessFile in "rw" mode creates a missing file, after which setLength would extend it with filler. The method therefore returns early when the file is not longer than the recorded length, so it can only ever shorten the file.

For the queue itself I need insertion at the front, so that a returned batch keeps its place before newer entries, and I need a limit. Without one, a disk that stays full would let retained entries grow without end, and an uninitialised context already allows that today. LinkedBlockingDeque offers both, with offerFirst, a fixed capacity and drainTo. Keeping ConcurrentLinkedQueue would mean a separate list for failed batches and a separate counter, which then have to agree with each other. The price is a short lock on each offer, which is small compared with building the log text. The capacity is 20,000 entries. When it is reached, enqueue removes the oldest entry and tries again, and requeueBatch inserts from the newest entry backwards, so that the oldest ones are also the first to be refused there.

I also write in batches of at most 500 entries instead of emptying the queue into one list. The size check against MAX_LOG_SIZE currently happens once, before everything queued is written, so a long backlog can push the file well past 10,485,760 bytes. With the check repeated before each batch, the overshoot is limited to one batch. Suppose 1,200 entries are queued and the second batch fails. Today all 1,200 have been polled by the time writing starts, and the unwritten part is lost. With batches, entries 1 to 500 are in the file, 501 to 1,000 go back to the front, and 700 entries remain queued in their original order.

The loop also picks up entries offered during a write, where the current code leaves them for the next flush. After a failure it returns at once and does not post a retry of its own. A permanently full disk would otherwise cause a failing write every ten seconds with nobody logging anything. The next flush, whatever triggers it, tries again. The explicit createNewFile call is no longer needed, because opening the file for appending creates it.

Entries logged before init have a similar problem. While context is null, writeLogsToFile returns without touching the queue, and init only stores the context and enables logging, so earlier entries wait for an unrelated trigger. Having init call scheduleFlush closes that gap. The provider calls init on the shared instance and needs no change, and the format of each line stays exactly the same, including the tab before the newline.

A test should pin down a few behaviours. An allowed entry followed by a refused one must both be in the file after the tail delay without any further call. With a file that cannot be written, a flush must leave the entries queued, and once the path becomes writable each must appear exactly once and in order. Entries logged before init must be written after it. Finally, offering 20,001 entries without a context must keep the newest 20,000. The timing cases need control over the main looper and over the throttle's state, which probably has to be reset between cases because its key is shared.

@@ -2,9 +2,11 @@
  * Buffers cast log entries in a concurrent queue and writes them in batches to a file in the app
  * cache directory. Callers use the companion's logIfEnabled or the instance's logWithTag, which
  * build an entry with the current time and enqueue it. Enqueue schedules a flush on the
- * main-thread handler 300 ms later, but only when ClickThrottle allows it. The flush hands the
- * writing to IoExecutor.executeSerial, which trims the file past 10 MiB, drains the queue and
- * appends one line per entry. init must supply the Context first, or entries stay queued.
+ * main-thread handler 300 ms later when ClickThrottle allows it, and otherwise makes sure that a
+ * tail flush follows within 10 s. The flush hands the writing to IoExecutor.executeSerial, which
+ * drains the queue in batches, trims the file past 10 MiB before each one and appends one line per
+ * entry. A batch that cannot be written goes back to the queue. init must supply the Context
+ * first, or entries stay queued; the queue is bounded and drops its oldest entries when full.
  */
 package com.veldato.maiduidui.viewcontroller.cast
 
@@ -17,8 +19,10 @@
 import okio.appendingSink
 import okio.buffer
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 业务说明：
@@ -31,12 +35,14 @@
 
     /**
      * Filled by enqueue on the caller's thread and drained by writeLogsToFile on the executor
-     * thread, so it must tolerate concurrent offer and poll.
-     */
-    private val logQueue = ConcurrentLinkedQueue<DLNALogBean>()
-    /**
-     * Paired with removeCallbacks before each postDelayed, so at most one pending flush exists and
-     * a new request restarts the 300 ms wait.
+     * thread, so it must tolerate concurrent offer and poll. It is a deque so that a batch whose
+     * write failed can return to the front, and bounded so that a backlog cannot grow forever.
+     */
+    private val logQueue = LinkedBlockingDeque<DLNALogBean>(MAX_PENDING_ENTRIES)
+    /**
+     * For flushRunnable, removeCallbacks precedes each postDelayed, so at most one such flush is
+     * pending and a new request restarts the 300 ms wait. tailFlushRunnable is never restarted;
+     * tailFlushPending keeps it to one at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -47,12 +53,32 @@
     private var context: Context? = null
     private val flushRunnable = Runnable { flushPendingLogs() }
 
+    /**
+     * True from the moment a tail flush is posted until it runs.
+     */
+    private val tailFlushPending = AtomicBoolean(false)
+    private val tailFlushRunnable = Runnable {
+        // Cleared before the queue is read, so a later entry can post its own tail flush.
+        tailFlushPending.set(false)
+        flushPendingLogs()
+    }
+
     companion object {
         private const val LOG_FILE_NAME = "mddCling.log"
 
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes, checked once before each batch, so a single batch
-         * can push the file past it.
+         * Capacity of the queue; beyond it the oldest entries are dropped.
+         */
+        private const val MAX_PENDING_ENTRIES = 20000
+
+        /**
+         * Most entries written between two size checks, and most that one failed write puts back.
+         */
+        private const val MAX_BATCH_ENTRIES = 500
+
+        /**
+         * 10 * 1024 * 1024 = 10,485,760 bytes, checked before each batch, so one batch of at most
+         * MAX_BATCH_ENTRIES entries can push the file past it.
          */
         private const val MAX_LOG_SIZE = 10 * 1024 * 1024L
         private const val BUFFER_SIZE = 8192
@@ -134,35 +160,62 @@
         val ctx = context ?: return
         val file = getLogFile(ctx)
 
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        if (file.length() > MAX_LOG_SIZE) {
-            trimFile(file)
-        }
-
-        val sink = file.appendingSink().buffer()
-        // The queue is drained into a list before writing, so entries offered during the write
-        // wait for the next flush.
-        val buffer = java.util.ArrayList<DLNALogBean>()
-        while (true) {
-            val item = logQueue.poll() ?: break
-            buffer.add(item)
-        }
-
-        try {
-            for (item in buffer) {
+        val batch = java.util.ArrayList<DLNALogBean>()
+
+        // Entries offered during a write are picked up by a later round of this loop.
+        while (logQueue.drainTo(batch, MAX_BATCH_ENTRIES) > 0) {
+            if (file.length() > MAX_LOG_SIZE) {
+                trimFile(file)
+            }
+
+            val startLength = file.length()
+            try {
+                appendBatch(file, batch)
+            } catch (e: IOException) {
+                // The sink is closed by now, so nothing more can reach the file. The entries wait
+                // for the next flush.
+                e.printStackTrace()
+                restoreLength(file, startLength)
+                requeueBatch(batch)
+                return
+            }
+            batch.clear()
+        }
+    }
+
+    private fun appendBatch(file: File, batch: List<DLNALogBean>) {
+        file.appendingSink().buffer().use { sink ->
+            for (item in batch) {
                 // A null tag or log is written as the text "null"; each line ends with a tab
                 // before the newline.
                 val line = "${DateUtils2.formatDateTime(item.time)}\t${item.tag}\t${item.log}\t"
                 sink.writeUtf8(line)
                 sink.writeUtf8("\n")
             }
-
-            sink.flush()
-        } finally {
-            sink.close()
+        }
+    }
+
+    /**
+     * Inserts from the newest entry backwards, which keeps the order; when the queue fills up, the
+     * oldest entries are the ones refused.
+     */
+    private fun requeueBatch(batch: List<DLNALogBean>) {
+        for (item in batch.asReversed()) {
+            logQueue.offerFirst(item)
+        }
+    }
+
+    /**
+     * Cuts off what a failed batch left behind, so that its retry writes no line twice.
+     */
+    private fun restoreLength(file: File, length: Long) {
+        // Only ever shortens: a file deleted meanwhile must not be recreated and extended.
+        if (file.length() <= length) return
+
+        try {
+            RandomAccessFile(file, "rw").use { raf -> raf.setLength(length) }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -195,13 +248,18 @@
     }
 
     fun enqueue(log: DLNALogBean) {
-        logQueue.offer(log)
-
-        // When the throttle refuses, the entry waits for a later permitted enqueue or
-        // requestFlush.
+        // A full queue gives up its oldest entry in favour of the new one.
+        while (!logQueue.offerLast(log)) {
+            logQueue.pollFirst()
+        }
+
+        // When the throttle refuses, the entry is covered by a tail flush, at most one of which is
+        // pending.
         if (ClickThrottle.isActionAllowed("refresh_delay_write", DEFAULT_REFRESH_DELAY)) {
             handler.removeCallbacks(flushRunnable)
             handler.postDelayed(flushRunnable, 300L)
+        } else if (tailFlushPending.compareAndSet(false, true)) {
+            handler.postDelayed(tailFlushRunnable, DEFAULT_REFRESH_DELAY)
         }
     }
 
@@ -213,6 +271,8 @@
     fun init(context: Context) {
         this.context = context
         setLoggingEnabled(true)
+        // Writes the entries that were queued while there was no context.
+        scheduleFlush()
     }
 
     fun log(log: String) {
